Pulling down on the business mine page closes the refresh indicator at once, while the privilege, structure and member-info requests are still running, so the page later redraws with no visible cause. The screen hosting the page has no way to learn that a refresh is over or whether part of it failed. Keep the indicator showing until the refresh the user is waiting for has ended, successfully or not. Also let the host optionally be told when the most recent refresh ends and whether all three requests succeeded. Hosts that do not ask for this need no changes.

The gap starts in onRefresh. It calls refreshData and then immediately calls finishRefresh on the refresh layout. refreshData only launches the first of three chained requests, so when finishRefresh runs none of the data has normally arrived. The indicator therefore says "done" at the moment the work starts, and the page is rebuilt some time later without any sign that something was still going on.

The same missing signal affects the host. refreshData clears rollNotificationCardViews and advCardViews up front, and new cards only exist once the structure has come back and the page has been rebuilt. PageLoadFragment calls startCardAnimations on this view, but nothing tells it when a refresh has produced the new cards. Nor can it tell a complete refresh from one where a request failed, because each onFail simply stores null and carries on.

The chain does have one well-defined end. loadMerchantPrivilege moves on to loadPageStructure from both of its callbacks, loadPageStructure goes on to reloadMemberInfo from both of its own, and the member-info request ends in updateMemberBasicInfo either way. So I can put the completion step directly after updateMemberBasicInfo in those two callbacks, and every path reaches it as long as the client reports each request back once, which it probably does but which is worth checking.

Closing the indicator after the structure arrives would be the smaller alternative, since that is when most of the page appears. I prefer the real end, because the member card and sticky bar are still waiting for the member info at that point. A fixed delay before finishRefresh would be a guess about the network, so I leave that aside.

For the outcome I carry a boolean, allLoaded, along the chain as a parameter. The privilege callbacks pass true or false, the structure step passes on what it received or turns it into false, and the member step does the same. A field would be shorter, but refreshData is public and can run again while an earlier chain is still in flight, and two chains writing one field would mix up their results.

Overlap also matters for deciding which chain may end the indicator. Each refreshData call takes the next value of a counter, refreshSerial, and the chain carries that number. Suppose bindData starts chain 1 and the user pulls while it is running, which starts chain 2. Without the number, chain 1 finishing would close the indicator for chain 2. With it, chain 1 arrives with 1 while refreshSerial is 2 and is ignored, and chain 2 closes the indicator and reports. I considered counting the running chains instead, but a single lost callback would then leave the count above zero for good. With a serial, the next refresh that completes still closes the indicator.

An outdated chain still stores its responses and rebuilds the page as it does today. I only keep it from announcing completion. That means a slow older chain can in principle redraw the page after the newer one has reported. Dropping its results would be a separate change in behaviour, and the task does not ask for it.

Today finishRefresh is only ever called in response to a pull, and I want to keep it that way. Refreshes started by the host through refreshData or bindData now pass through the same completion step, and calling finishRefresh from there could disturb a pull gesture that is just being released. So onRefresh sets a flag, pullRefreshing, before it starts the chain, and the completion step touches the layout only if that flag is set. Setting it first also covers a client that fails synchronously: the chain then ends inside refreshData, and the flag is already there to be cleared.

Take a pull where all three requests succeed. At present finishRefresh runs before onRefresh returns and the host hears nothing. With the change the indicator stays through all three responses, then closes, and the listener receives true. Now take a pull where privileges and member info load but the structure request fails. At present the indicator again closes at once. With the change the structure's onFail passes false, the member callback keeps it false although its own request succeeded, the indicator closes, and the listener receives false.

The host-facing part is a small interface with one method, set through its own setter in the same way as the existing click listener. It is null by default, and the completion step checks for that, so a host that never sets it sees only the longer-lived indicator. The indicator closes before the listener is called, so a host that starts another refresh from the listener does not have that new refresh's state cleared by the old one. "Loaded" means that a request reported success; a success callback carrying a null response still counts, and the interface comment should say what the value stands for.

The cost is that the indicator now depends on the network. If a request were never answered, it would keep spinning, whereas today it cannot. That is what the indicator is meant to express, and since pullRefreshing stays set, any later refresh that reaches its end clears it. The comment on onRefresh states that the indicator closes right away, so it has to be rewritten, and the one on loadMemberBasicInfo should mention that it ends the chain.

A test with a fake client that holds its callbacks can pin this down. After a pull, the layout should still be refreshing once the privilege and structure callbacks have fired, and should be finished after the member callback. Failing each request in turn should give one report of false, and no failures one report of true. Two overlapping refreshes should give a single report, from the second. A host-started refresh should reach the listener without finishRefresh being called, and a run with no listener set should complete normally.

@@ -150,6 +150,19 @@
      */
     private MinePublicAccountCardView publicAccountCardView;
 
+    @Nullable
+    private OnRefreshFinishedListener onRefreshFinishedListener;
+    /**
+     * Number of the most recent refreshData call. Each request chain carries the number it started
+     * with, so a chain that has been overtaken by a newer one does not report completion.
+     */
+    private int refreshSerial;
+    /**
+     * True from a pull-to-refresh until the latest chain ends; the indicator is only closed while
+     * this is set.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public void initConfigBeforeView() {
 
@@ -169,6 +182,14 @@
 
     public void setOnClickMineListener(OnMineClickListener listener) {
         onClickMineListener = listener;
+    }
+
+    /**
+     * Optional; reports the end of every refresh, whether the user or the host started it, unless
+     * a newer refresh has begun in the meantime.
+     */
+    public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+        onRefreshFinishedListener = listener;
     }
 
     /**
@@ -197,7 +218,7 @@
         notLoggedIn = TextUtils.isEmpty(UserManager.getCurrentUserId(context));
         rollNotificationCardViews.clear();
         advCardViews.clear();
-        loadMerchantPrivilege();
+        loadMerchantPrivilege(++refreshSerial);
     }
 
     /**
@@ -230,18 +251,20 @@
 
     /**
      * Runs after every page rebuild; success and failure both end in updateMemberBasicInfo, with
-     * failure passing null.
-     */
-    private void loadMemberBasicInfo() {
+     * failure passing null. This is the last step of the refresh chain, so both also finish it.
+     */
+    private void loadMemberBasicInfo(int serial, boolean allLoaded) {
         mineClientFactory.getMemberBasicInfo(new ResultCallback<BusinessMemberBasicInfoResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMemberBasicInfoResp resp) {
                 updateMemberBasicInfo(resp);
+                finishRefreshChain(serial, allLoaded);
             }
 
             @Override
             public void onFail(@Nullable ApiError error) {
                 updateMemberBasicInfo(null);
+                finishRefreshChain(serial, false);
             }
         });
     }
@@ -250,20 +273,20 @@
      * Whether it succeeds or fails, the page is rebuilt and member info is reloaded; on failure
      * the null structure leaves the container empty.
      */
-    private void loadPageStructure() {
+    private void loadPageStructure(int serial, boolean allLoaded) {
         mineClientFactory.getPageStructure(previewMode, new ResultCallback<BusinessMinePageStructureResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMinePageStructureResp resp) {
                 pageStructure = resp;
                 rebuildPageViews();
-                reloadMemberInfo();
+                reloadMemberInfo(serial, allLoaded);
             }
 
             @Override
             public void onFail(@Nullable ApiError error) {
                 pageStructure = null;
                 rebuildPageViews();
-                reloadMemberInfo();
+                reloadMemberInfo(serial, false);
             }
         });
     }
@@ -597,8 +620,8 @@
         }
     }
 
-    private void reloadMemberInfo() {
-        loadMemberBasicInfo();
+    private void reloadMemberInfo(int serial, boolean allLoaded) {
+        loadMemberBasicInfo(serial, allLoaded);
     }
 
     /**
@@ -607,32 +630,49 @@
      * structure loads either way; without privileges, only components shown to non-VIP users pass
      * the filter.
      */
-    private void loadMerchantPrivilege() {
+    private void loadMerchantPrivilege(int serial) {
         mineClientFactory.getMerchantPrivilege(new ResultCallback<BusinessMineMerchantPrivilegeResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMineMerchantPrivilegeResp resp) {
                 merchantPrivilege = resp;
                 HomeLinkRouter.merchantPrivilege = resp;
-                loadPageStructure();
+                loadPageStructure(serial, true);
             }
 
             @Override
             public void onFail(@Nullable ApiError error) {
                 merchantPrivilege = null;
                 HomeLinkRouter.merchantPrivilege = null;
-                loadPageStructure();
+                loadPageStructure(serial, false);
             }
         });
     }
 
     /**
-     * Only starts the reload; the pull-to-refresh indicator is closed right away rather than when
-     * the requests finish.
+     * Only starts the reload; the pull-to-refresh indicator stays open until finishRefreshChain
+     * closes it. The flag is set first in case the chain ends before refreshData returns.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pullRefreshing = true;
         refreshData();
-        if (getBinding() != null) {
-            getBinding().refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, if a pull opened it, and then informs the host. Chains
+     * overtaken by a newer refreshData call are ignored here.
+     */
+    private void finishRefreshChain(int serial, boolean allLoaded) {
+        if (serial != refreshSerial) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (getBinding() != null) {
+                getBinding().refreshLayout.finishRefresh();
+            }
+        }
+        if (onRefreshFinishedListener != null) {
+            onRefreshFinishedListener.onRefreshFinished(allLoaded);
         }
     }
 
@@ -806,6 +846,17 @@
     }
 
     /**
+     * Tells the host that the latest refresh has ended and the page has been rebuilt.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param allLoaded true only when the privilege, structure and member-info requests all
+         *                  reported success
+         */
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /**
      * All three constructors pass straight to BaseBindingView, which is assumed to call
      * createBinding and initView.
      */
